When a navigation drawer row cannot be drawn properly, nothing says which row or resource is at fault. If the row layout lacks its name, icon or arrow view, or declares it as the wrong kind of view, the list dies with a bare null pointer or class cast failure. An icon that cannot be loaded either leaves an unexplained blank or takes the whole drawer down.

Layout mistakes should still fail, but with a message naming the view and the row. A bad icon should cost only that icon, with a warning identifying the entry. Sound rows must look as they do today.

getView looks up three views in the row, drawer_item_name, drawer_item_icon and drawer_item_arrow, and casts each one straight from findViewById. Nothing checks the result. findViewById returns null when the id is absent, and a cast of null succeeds, so a layout mistake is not noticed at the lookup. It surfaces at the first call on the variable instead, and for the name view that is the setText on the very next line.

This matters because a row layout is easy to break in just one of its forms. A landscape or large-screen version of custom_drawer_list_item can lose a view, or have a TextView turned into something else, and still compile. The person who opens the drawer on that configuration gets a NullPointerException, or a ClassCastException that names two classes but neither the view id nor the row. Both are programming mistakes, so I want them to keep failing; what needs work is the message.

The icon is a different kind of failure. setImageResource receives whatever getIconId returns, and what happens to an id that cannot be loaded depends on which ImageView was inflated. The platform ImageView catches the failure itself, logs the numeric resource and shows nothing. The support library's version lets Resources.NotFoundException out, and from here that exception goes straight up through getView. So one bad icon is either an unexplained gap or the loss of the whole drawer, and neither outcome points to the menu entry.

I treat the two cases differently on purpose. A row without its name or arrow view means the layout is wrong for every item, and drawing on would only hide that. A row without its icon still has its text and can still be used, so failing the list over it is out of proportion. Missing or mistyped views therefore raise an IllegalStateException, and an unloadable icon becomes a warning with the row drawn anyway.

For the views, one private lookup takes the expected class and tests it with isInstance. That test is false for null as well as for a wrong type, so a single branch covers both mistakes, and the message says either that there is none or which class was found. A subclass of ImageView still passes, which it must, because the support library substitutes its own subclasses during inflation. An exact class comparison would break those rows.

For the icon, wrapping setImageResource in a catch is not enough, since the platform view swallows the exception. After the call I also look at getDrawable: if it is null although the id is not 0, the load failed, whichever class did the work. I considered fetching the drawable from Resources first and setting it directly, which would give one uniform exception. That bypasses the view's own loading, though, and could change how themed or vector icons resolve, so sound rows might stop looking the same.

Recycling adds one detail. If setImageResource throws, the view may still hold the drawable of the entry it showed before, and the row would then display another entry's icon, which is worse than none. The catch block therefore clears the drawable before anything else happens. The colour filter call that follows is harmless on an empty ImageView, so it stays where it is.

An id of 0 needs its own decision. Passing 0 to setImageResource simply empties the view, and some items may be built that way deliberately. I keep that quiet: the row is drawn with an empty icon, as now, and no warning is written. Only an id that claims to be a resource and cannot be loaded is reported.

To identify a row I use its position, the entry name of its title id and its displayed title. The position alone is little help if the menu is assembled at run time, and a raw title id is just a number. getResourceEntryName itself throws NotFoundException for an unknown id, and an error message must not fail while it is being built, so in that case the description falls back to the id in hexadecimal.

Take a layout variant without drawer_item_name, and an item at position 2 whose title id is dashboard_sec_program and whose title is "Program". Under the present lines sectionTextView is null and setText throws a NullPointerException that mentions none of this. Under the new ones the exception reads: custom_drawer_list_item must have drawer_item_name as TextView but has none, needed by drawer row 2 (dashboard_sec_program, "Program"). For the second case, take an item at position 4 with the unknown icon id 0x7f08ffff. Today that is a blank or an uncaught NotFoundException; afterwards the row appears with an empty icon, and the warning ends with "cannot load 0x7f08ffff" after naming row 4.

Callers have nothing to adapt. CommonLeftMenuActivity builds the adapter from itself, the row layout and its _menuTitleArray, and the constructor keeps its signature and its tolerance. I deliberately do not validate the items at construction, because the list may well be filled or altered afterwards. The one difference code could notice is the exception type for a broken layout, and it is unlikely that anything depends on catching the old ones. A bad icon may be reported again each time its row is drawn, which I accept, since it disappears once the resource is fixed.

Tests should pin down both halves. One set inflates rows lacking each view in turn, plus one with the wrong type, and checks that the message contains the view's name and the position. Another passes an unloadable icon id with a recycled row that already shows an icon, and checks that getView returns the row, that the old drawable is gone and that a warning is logged. An item with icon id 0 should give an empty icon and no warning, and a valid icon should end up displayed with no warning either.

@@ -8,7 +8,9 @@
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import jp.qualevel.procguide.neurology2022.R;
 
 public final class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    private static final String TAG = "DrawerAdapter";
 
     private Context _context = null;
     private LayoutInflater _inflater = null;
@@ -56,11 +60,14 @@
 
         menuItem = this._items.get(position);
 
-        final TextView sectionTextView = (TextView) view.findViewById(R.id.drawer_item_name);
+        final TextView sectionTextView = requireRowView(view, R.id.drawer_item_name,
+                TextView.class, position, menuItem);
         sectionTextView.setText(menuItem.getSubmenuTitle());
 
-        final ImageView iconImageView = (ImageView) view.findViewById(R.id.drawer_item_icon);
-        final ImageView arrowImageView = (ImageView) view.findViewById(R.id.drawer_item_arrow);
+        final ImageView iconImageView = requireRowView(view, R.id.drawer_item_icon,
+                ImageView.class, position, menuItem);
+        final ImageView arrowImageView = requireRowView(view, R.id.drawer_item_arrow,
+                ImageView.class, position, menuItem);
 
         if (menuItem.getTitleId() == R.string.dashboard_sec_eventinfo || menuItem.getTitleId() == R.string.dashboard_sec_program
                 || menuItem.getTitleId() == R.string.dashboard_sec_exhibitor
@@ -83,12 +90,65 @@
             // The icon resource comes from the item. The next step recolours every opaque pixel
             // with base_color using SRC_IN, so the icon's own colours are replaced and only its
             // shape remains.
-            iconImageView.setImageResource(menuItem.getIconId());
+            showIcon(iconImageView, position, menuItem);
 
             iconImageView.setColorFilter(this._context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN);
         }
 
         return view;
+    }
+
+    /**
+     * Finds a view that every drawer row needs. A row layout that lacks it, or declares it as
+     * another kind of view, is a programming mistake, so this fails and names the view and the row.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type,
+                                              int position, DrawerItem menuItem) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeResource(R.layout.custom_drawer_list_item)
+                    + " must have " + describeResource(viewId) + " as " + type.getSimpleName()
+                    + " but has " + (found == null ? "none" : found.getClass().getName())
+                    + ", needed by " + describeRow(position, menuItem));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Shows the item's icon. An icon that cannot be loaded leaves the icon empty and is logged,
+     * so that one bad resource does not take the whole drawer down.
+     */
+    private void showIcon(ImageView iconImageView, int position, DrawerItem menuItem) {
+        int iconId = menuItem.getIconId();
+        Resources.NotFoundException cause = null;
+        try {
+            iconImageView.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            // A recycled row may still hold the icon of another entry.
+            iconImageView.setImageDrawable(null);
+            cause = e;
+        }
+
+        // Some ImageViews swallow the exception and just stay empty. Id 0 means no icon at all.
+        if (iconId != 0 && iconImageView.getDrawable() == null) {
+            Log.w(TAG, "No icon for " + describeRow(position, menuItem)
+                    + ": cannot load " + describeResource(iconId), cause);
+        }
+    }
+
+    private String describeRow(int position, DrawerItem menuItem) {
+        return "drawer row " + position + " (" + describeResource(menuItem.getTitleId())
+                + ", \"" + menuItem.getSubmenuTitle() + "\")";
+    }
+
+    /** Gives the resource's entry name, or its id in hexadecimal when the id is unknown. */
+    private String describeResource(int resourceId) {
+        try {
+            return this._context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
